The booking confirmation tests only check the amount shown when the wallet covers the whole fare and nothing is charged. Nobody checks a fare split between wallet and payment gateway, nor a fare paid without the wallet that succeeds first time. The retry case never looks at the amount at all, so a screen that shows the wrong sum after Try again would pass. Please cover a partly wallet-paid booking, a booking with no wallet cash, and a split payment that fails and is retried. Signed-in bookings should also be found in the history.

The confirmation screen tells a customer two things that matter: a booking reference and the amount paid. The present cases check the reference in both situations, but they check the amount in only one, and that one is the least demanding. With 20.0 taken from the wallet the charged amount is 0.0, so the expected text is "Amount paid: MYR 0.00".

Zero is a poor value to pin an amount with. A screen that always shows zero when isWalletUsed is set would satisfy the present assertion, and so would one that falls back to a default because it has lost the stored payment. Neither mistake would surface, because no case expects any other figure.

The retry case has the matching gap from the other side. It pays without a wallet, takes the networks down, waits for the Try again button, checks the failure layout, reconnects one network and finally checks that the reference starts with "CTB". It never reads price_textview. If the second attempt confirmed the booking but displayed the wrong sum, the case would still be green.

I therefore want the part taken from the wallet to be what varies between the signed-in cases. Three amounts make sense: all of the fare, some of it and none of it. For the middle one I choose 7.5 of a 20.0 fare, which leaves 12.5 charged. Those two numbers differ from each other and from the fare, so "Amount paid: MYR 12.50" cannot be confused with the wallet share or with the full price, and the half unit also shows whether the two decimals are kept.

Take 7.5 through the code as it stands and as I plan it. Today there is no route for it: the signed-in case passes a fixed 20.0 to initiatePayment and expects the zero text. Under the new lines, payForSeat passes 7.5, finds it below 20.0 and marks the payment as paid by its bean id, then puts isWalletUsed on the intent because the amount is above zero. The check afterwards expects 12.50. With 20.0 the same method skips the marking and still sets the flag, which is exactly what the existing case does.

With 0 the path differs again. The payment is marked as paid, and the extra is left off altogether instead of being sent as false. I do that because the existing retry case, which also pays nothing from the wallet, opens the screen with a plain intent. Matching it means the new case exercises the same kind of start, and I expect "Amount paid: MYR 20.00".

The marking step needs some care. The wallet-only case never marks anything as paid, while the retry case marks its payment before the booking screen opens. I read that as the back end wanting confirmation of any sum that goes through the gateway, so a split payment needs it for the remaining 12.5. This is an inference about the test back end, and it is the first thing to look at if the split case stops at the failure layout.

I considered simply copying the wallet case and changing its numbers. That would repeat the sign-in, the seat hold, the wait for the reference and the whole walk through the history list for every amount, and the copies would drift. The existing body already divides naturally into paying and checking, so I turn it into two helpers, payForSeat and assertConfirmedAndListed, and leave each test with the amount and the text it expects. The original test keeps its name, its 20.0 and its zero text.

Keeping the expected text as a literal in each test is deliberate. I could have the helper compute it from the fare and the wallet share, but then the test would repeat the arithmetic it is meant to check, and a reader would have to work out what the customer sees. "Amount paid: MYR 12.50" next to 7.5 says it directly.

The retry flow deserves the same treatment, because the split payment should go through it too. A failed first attempt followed by a second one is where a screen is most likely to lose the flag or the stored amount. So failThenTryAgain takes the intent to open, does the disconnecting and retrying as today, and returns the screen once a reference is shown. The existing retry case then also checks for 20.00, and the new one expects 12.50 and a row in the history.

While there I tighten one step. After the click, the test waits until success_linearlayout is visible, but nothing establishes that it was not visible beforehand. If both layouts were shown after a failure, the wait would end at once. I assert before reconnecting that the success layout is not visible. The view must already be present for the wait to work on it, since the wait calls getVisibility without a null check, so asking for its visibility slightly earlier is probably safe.

I leave the history check out of the guest retry. That booking is made without a signed-in user, and whether such bookings belong in the history is a product question that these tests do not settle. For signed-in users the expectation already exists in the wallet case, so extending it to the other amounts only applies an established rule more widely. The row check itself stays as it is.

Two assumptions remain to be confirmed when the suite runs. The account used must have enough promo cash for the split cases alongside the 20.0 one, which probably holds because the back end is started before every test, though it depends on whether that resets balances. The payment screen should also send isWalletUsed for a split payment, as my helper does; that is the plain reading of the flag, but it still has to be checked. The description at the top of the class speaks of one test and the other, so I rewrite it to cover the wider set.

@@ -1,9 +1,11 @@
 /*
  * Tests the booking-confirmation screen after a seat is held and a payment is started on the test
  * back end. initiatePayment builds and stores the payment bean and posts it directly to the
- * payment service, so MakeBookingActivity only has to confirm the booking. One test pays entirely
- * from the wallet and looks for the new reference in the booking history screen. The other starts
- * with every network down, checks the failure layout, and retries once a network is connected.
+ * payment service, so MakeBookingActivity only has to confirm the booking. The fare is paid
+ * entirely from the wallet, partly from it, or without it, and the screen must show the amount
+ * charged. Bookings of a signed-in user must also be listed in the booking history screen. The
+ * failure tests start with every network down, check the failure layout, and retry once a network
+ * is connected.
  */
 package com.telbevio.mobileapp.activity;
 
@@ -79,20 +81,57 @@
     @Test
     public void aBookingPaidFromTheWalletIsConfirmedAndListedInUpcomingHistory() throws Exception {
         Activity caller = BookingFunnel.anActivity();
+        Intent bookingIntent = payForSeat(caller, 20.0);
+        // The wallet covers the whole fare, so nothing is charged.
+        assertConfirmedAndListed(caller, Robolectric.buildActivity(MakeBookingActivity.class, bookingIntent).setup().get(),
+                "Amount paid: MYR 0.00");
+    }
+
+    @Test
+    public void aBookingPaidPartlyFromTheWalletIsConfirmedForTheRestOfTheFare() throws Exception {
+        Activity caller = BookingFunnel.anActivity();
+        Intent bookingIntent = payForSeat(caller, 7.5);
+        // Neither the 20.0 fare nor the 7.5 wallet cash, but what is left to charge.
+        assertConfirmedAndListed(caller, Robolectric.buildActivity(MakeBookingActivity.class, bookingIntent).setup().get(),
+                "Amount paid: MYR 12.50");
+    }
+
+    @Test
+    public void aBookingPaidWithoutTheWalletIsConfirmedForTheWholeFare() throws Exception {
+        Activity caller = BookingFunnel.anActivity();
+        Intent bookingIntent = payForSeat(caller, 0);
+        assertConfirmedAndListed(caller, Robolectric.buildActivity(MakeBookingActivity.class, bookingIntent).setup().get(),
+                "Amount paid: MYR 20.00");
+    }
+
+    /**
+     * Signs in, holds a seat and pays its fare, walletAmount of it in promo cash. Returns the
+     * intent that opens the booking screen for that payment.
+     */
+    private Intent payForSeat(Activity caller, double walletAmount) throws Exception {
         User user = BookingFunnel.signIn(caller, "aisha@example.com", "secret123");
         HoldSeatResponseContainer held = BookingFunnel.holdSeat(caller, user, "SLX", 5);
-        initiatePayment(caller, user, held, 20.0);
+        PaymentInitiateResponseContainer initiated = initiatePayment(caller, user, held, walletAmount);
+        // Whatever the wallet leaves of the 20.0 fare is charged, and has to be marked as paid on
+        // the back end.
+        if (walletAmount < 20.0) {
+            BackEnd.markPaid(String.valueOf(initiated.getPaymentBeanId()));
+        }
+        Intent bookingIntent = new Intent(caller, MakeBookingActivity.class);
+        // isWalletUsed tells the screen that promo cash went into the payment.
+        return walletAmount > 0 ? bookingIntent.putExtra("isWalletUsed", true) : bookingIntent;
+    }
 
-        // isWalletUsed tells the screen that the payment was made with promo cash.
-        MakeBookingActivity booking = Robolectric.buildActivity(MakeBookingActivity.class,
-                new Intent(caller, MakeBookingActivity.class).putExtra("isWalletUsed", true)).setup().get();
+    /** Checks the reference and the amount on the booking screen, and that the history lists the booking. */
+    private static void assertConfirmedAndListed(Activity caller, MakeBookingActivity booking, String amountPaid)
+            throws Exception {
         // The confirmation views exist only after the booking call returns, so the test waits for
         // the reference field.
         AppTesting.waitUntil(() -> booking.findViewById(R.id.booking_pnr_textview) != null);
         String reference = shown(booking, R.id.booking_pnr_textview);
         assertTrue(reference.startsWith("CTB"));
-        // With 20.0 taken from the wallet, the charged amount is 0.0, shown as MYR 0.00.
-        assertEquals("Amount paid: MYR 0.00", shown(booking, R.id.price_textview));
+        // The amount charged leaves out the cash taken from the wallet.
+        assertEquals(amountPaid, shown(booking, R.id.price_textview));
 
         // The history list is read from preferences, so it holds the new booking only if the
         // confirmation screen stored it there.
@@ -119,6 +158,23 @@
         // Marks the payment as paid on the back end by its bean id before the booking screen
         // opens.
         BackEnd.markPaid(String.valueOf(initiatePayment(caller, null, held, 0).getPaymentBeanId()));
+        MakeBookingActivity booking = failThenTryAgain(caller, new Intent(caller, MakeBookingActivity.class));
+        assertEquals("Amount paid: MYR 20.00", shown(booking, R.id.price_textview));
+    }
+
+    @Test
+    public void aBookingPaidPartlyFromTheWalletKeepsItsAmountOnTryAgain() throws Exception {
+        Activity caller = BookingFunnel.anActivity();
+        Intent bookingIntent = payForSeat(caller, 7.5);
+        // The retry confirms the same payment, so the failed attempt leaves no trace in the amount.
+        assertConfirmedAndListed(caller, failThenTryAgain(caller, bookingIntent), "Amount paid: MYR 12.50");
+    }
+
+    /**
+     * Opens the booking screen with every network down, checks the failure layout, and tries again
+     * with a network connected. Returns the screen once it shows the confirmed booking.
+     */
+    private static MakeBookingActivity failThenTryAgain(Activity caller, Intent bookingIntent) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = connectivity.getAllNetworkInfo();
         // Sets every network to disconnected so the booking screen's first attempt fails.
@@ -126,10 +182,11 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
 
-        MakeBookingActivity booking = Robolectric.buildActivity(MakeBookingActivity.class,
-                new Intent(caller, MakeBookingActivity.class)).setup().get();
+        MakeBookingActivity booking = Robolectric.buildActivity(MakeBookingActivity.class, bookingIntent).setup().get();
         AppTesting.waitUntil(() -> booking.findViewById(R.id.try_again_button) != null);
         assertEquals(View.VISIBLE, booking.findViewById(R.id.failure_linearlayout).getVisibility());
+        // Were the success layout visible already, the wait after the retry would prove nothing.
+        assertTrue(booking.findViewById(R.id.success_linearlayout).getVisibility() != View.VISIBLE);
 
         // Reconnecting only the first network is enough for the retry to succeed.
         shadowOf(networks[0]).setConnectionStatus(NetworkInfo.State.CONNECTED);
@@ -137,5 +194,6 @@
         // Try again runs the booking again; the success layout then shows a CTB reference.
         AppTesting.waitUntil(() -> booking.findViewById(R.id.success_linearlayout).getVisibility() == View.VISIBLE);
         assertTrue(shown(booking, R.id.booking_pnr_textview).startsWith("CTB"));
+        return booking;
     }
 }
